Opening and closing the text field in the chat bottom bar goes wrong when the second action arrives before the first animation has finished. Closing a field that is still fading in can leave both the controls and the field hidden. Reopening one that is still fading out can leave the field hidden while its keyboard is requested. The controls' fade can also start late because of an earlier slide of the bar. Whatever the timing, the last request should decide which half is visible, and both fades should begin immediately. Otherwise the user is left with an empty bar.

The bar swaps two views, searchControlContainer and textSearchLayout, and the outgoing one is hidden by a listener that runs when its fade ends. In showTextSearch that listener sets the controls GONE; in the voice-search branch of hideTextSearch it sets the field INVISIBLE. This works when each fade has time to finish. It fails when the opposite request arrives while a fade is still running, which a quick tap followed by a dismissal can easily cause.

The cause is the order of calls on the view's property animator. A view has a single animator object, and asking it for a new alpha target immediately cancels a running animation of alpha. Cancelling still reports an end to whatever listener is installed at that moment. Both fade-ins call alpha(1f) first and setListener(null) last, so the old listener is still in place when the cancellation happens. The comments there say that clearing the listener prevents the stale handler from firing, but that only covers the end of the new fade, not the cancellation that the new fade itself triggers.

Take an open followed 100 ms later by hideTextSearch(false, true). The present lines make the controls VISIBLE and set their alpha to 0, then alpha(1f) cancels the 300 ms fade-out, whose listener puts them back to GONE. The 333 ms fade-in then runs on a view that takes up no space. Meanwhile the field fades over 250 ms and becomes INVISIBLE, so the final state is controls GONE and field INVISIBLE: an empty bar. With the new lines the cancelled fade-out discards its hiding step, so the controls stay VISIBLE and reach alpha 1, and the field becomes INVISIBLE as intended.

The mirror case is a close followed 100 ms later by showTextSearch("pizza", false). Today textSearchLayout is set VISIBLE, then its own alpha(1f) cancels the closing fade and the leftover listener makes it INVISIBLE again. The controls go GONE after 300 ms, so again nothing remains on screen although the field has just been opened. Worse, isTextSearchShowing then returns false, because it reads only that visibility. The chat fragment consults that method and also closes the field with hideTextSearch(false, true), so a wrong answer probably makes it skip a close it should perform. After the change the field stays VISIBLE and the method returns true.

The branch without voice search already avoids this trap: it clears the listener before cancelling, and its comment explains why. The smallest remedy would be to copy that order into the two fade-ins. I prefer withEndAction for the hiding step, because the platform runs such an action only when the animation ends normally and drops it on cancellation. Correctness then no longer depends on every future caller remembering to clear something first.

There is a second benefit. A listener belongs to the view's animator as a whole, so any animation on that view reports to it, including the vertical slide that showHostContainer starts. If a slide is still under way when the field opens, the end of the slide can set the controls GONE before their fade is over. An end action is tied to the one animation it was started with, so a slide finishing alongside the fade no longer hides anything.

The start delay leaks in the same fashion. showHostContainer slides the controls back after an 83 ms delay, and that value stays on the animator for whatever comes next. Neither fade of the controls sets a delay of its own, so after such a slide the 300 ms fade-out starts 83 ms late and ends at about 383 ms, while the field's fade-in starts at once. On closing, the controls sit at alpha 0 for the same 83 ms. Setting the delay to 0 explicitly makes the two halves start together. I also note in the method's comment that the delay persists, since that is easy to miss.

Since four fades need the same treatment, I put them in two small private helpers, fadeIn and fadeOut. Each takes the view and its duration, and fadeOut also takes the visibility to apply at the end, because the controls become GONE while the field becomes INVISIBLE. That distinction has to survive, as the two values lay out differently. The durations remain 300 ms for both halves on opening, and 333 ms and 250 ms on closing, with the same interpolator.

The instant branch becomes simpler. With no listener installed by the fades, a plain cancel is enough: the pending hiding step is dropped, and the lines after it set the controls VISIBLE at alpha 1 and the field INVISIBLE. The cancel still covers every animation on the controls, as it does at present, so I am not altering how a slide reacts to it. The two animator listener imports lose their last users and can go.

Repeating the same request deserves a thought too. A second close during the closing fade currently cancels the first one, which hides the field at once through the old listener. With the new lines the field starts again from alpha 1 and becomes INVISIBLE 250 ms after the second call. A repeated open likewise restarts the controls' fade instead of cutting them off. The resting state is the same in both cases, and the visible difference is confined to a repeated call inside a fraction of a second, so I accept it rather than add state to track direction.

I leave the starting alpha values alone. Reversing midway still jumps to 0 or 1 before fading, which is a cosmetic matter and separate from ending up with nothing visible. The public methods keep their signatures, and isTextSearchShowing still reports true during a closing fade; only its comment needs to mention the end action and the reopening case.

A test should drive the animation clock and reverse each direction before its fade ends. Open then close after 100 ms must settle with the controls VISIBLE at alpha 1 and the field INVISIBLE; close then open must settle with the field VISIBLE at alpha 1, the controls GONE and isTextSearchShowing true. It is also worth opening and at once calling hideTextSearch(false, false), which must leave the controls VISIBLE. A final case should call showHostContainer first and check that the controls' fade begins without the 83 ms wait. An uninterrupted open and close should be included so that the hiding step is shown to still run.

@@ -10,8 +10,6 @@
  */
 package com.landarix.android.two.screen.chat.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -177,7 +175,8 @@
     }
 
     /**
-     * Slides the controls back to their resting position after an 83 ms delay, over 166 ms.
+     * Slides the controls back to their resting position after an 83 ms delay, over 166 ms. The
+     * delay stays set on the view's animator, so the fades of the controls set their own.
      */
     public void showHostContainer() {
         searchControlContainer.animate()
@@ -207,32 +206,8 @@
     @Override
     public void showTextSearch(String text, boolean shouldShowKeyboard) {
         //UI: fade out controls, fade in text search
-        searchControlContainer.setAlpha(1f);
-        // The end listener sets the controls GONE once their 300 ms fade finishes; hideTextSearch
-        // clears this listener before it can fire again.
-        searchControlContainer.animate()
-                .alpha(0f)
-                .setDuration(300L)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        searchControlContainer.setVisibility(GONE);
-                    }
-                }).start();
-
-
-        textSearchLayout.setVisibility(VISIBLE);
-        textSearchLayout.setAlpha(0f);
-        // Clearing the listener matters because a view's animator keeps the last listener set on
-        // it; without this, the INVISIBLE handler left by hideTextSearch would hide the field when
-        // this fade-in ends.
-        textSearchLayout.animate()
-                .alpha(1f)
-                .setDuration(300L)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(null)
-                .start();
+        fadeOut(searchControlContainer, 300L, GONE);
+        fadeIn(textSearchLayout, 300L);
 
         textSearchButton.setScaleY(0f);
         textSearchButton.setScaleX(0f);
@@ -266,7 +241,8 @@
     @Override
     public boolean isTextSearchShowing() {
         // During hideTextSearch's 250 ms fade the layout is still VISIBLE, so this keeps returning
-        // true until the fade's end handler sets it INVISIBLE.
+        // true until the fade's end action sets it INVISIBLE. Reopening during that fade drops the
+        // action, so the layout stays VISIBLE.
         return textSearchLayout.getVisibility() == VISIBLE;
     }
 
@@ -276,32 +252,12 @@
         // With voice search shown, the controls and the field cross-fade over 333 ms and 250 ms;
         // otherwise the swap is instant.
         if (shouldShowVoiceSearch) {
-            searchControlContainer.setVisibility(VISIBLE);
-            searchControlContainer.setAlpha(0f);
-            // Clearing the listener stops the GONE handler left by showTextSearch from hiding the
-            // controls when this fade-in ends.
-            searchControlContainer.animate()
-                    .alpha(1f)
-                    .setDuration(333L)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(null).start();
-
-            textSearchLayout.setAlpha(1f);
-            textSearchLayout.animate()
-                    .alpha(0f)
-                    .setDuration(250L)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            textSearchLayout.setVisibility(INVISIBLE);
-                        }
-                    }).start();
+            fadeIn(searchControlContainer, 333L);
+            fadeOut(textSearchLayout, 250L, INVISIBLE);
         } else {
-            // The listener is cleared before cancelling because cancelling still calls
-            // onAnimationEnd, which would otherwise set the controls GONE right after they are
-            // made visible.
-            searchControlContainer.animate().setListener(null).cancel();
+            // Cancelling a running fade-out also drops its end action, so the controls are not set
+            // GONE after they are made visible.
+            searchControlContainer.animate().cancel();
             searchControlContainer.setVisibility(VISIBLE);
             searchControlContainer.setAlpha(1f);
             textSearchLayout.setVisibility(INVISIBLE);
@@ -357,6 +313,31 @@
         hideTextSearch(true, true);
     }
 
+    // Starting this fade cancels a running fadeOut of the same view and drops its end action.
+    private void fadeIn(View view, long duration) {
+        view.setVisibility(VISIBLE);
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .setStartDelay(0L)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    // The view is hidden by an end action and not by a listener, because a listener is also told
+    // of an end when the fade is cancelled, and would then hide a view that is being shown again.
+    private void fadeOut(View view, long duration, int hiddenVisibility) {
+        view.setAlpha(1f);
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setStartDelay(0L)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> view.setVisibility(hiddenVisibility))
+                .start();
+    }
+
     private void setTextSearchDisplayed() {
         InputMethodManager imm = getInputMethodManager();
         // Without an input method manager nothing below runs: no opening or shown notice, no focus
